The stream reports no mark support, yet mark and reset still do something: both calls pass straight through to the wrapped stream, which holds XORed, compressed bytes. A reset there rewinds raw input under a running inflater, so callers get wrong data instead of the bytes they marked.

Make mark and reset work on the decompressed data, within the read limit given to mark, and have markSupported say so. After a reset, available must not report the end while bytes remain to be re-read. Resetting with no valid mark, or after close, should fail with an IOException; marking a closed stream should do nothing.

The class extends FilterInputStream and answers false from markSupported, but it overrides neither mark nor reset. The inherited versions simply forward to the wrapped stream. That would be harmless for a filter that passes bytes through one for one, but here the wrapped stream carries deflated, XORed bytes, while the caller counts positions in decompressed ones. A position in one has no fixed relation to a position in the other.

What a caller gets today therefore depends on what sits underneath. If the wrapped stream has no mark support of its own, reset throws an IOException, which is at least honest. If it does support marks, reset succeeds quietly and moves the raw position back, while the inflater keeps its window, its pending input and its place in the deflate data. Nothing tells the caller that the two have come apart.

Take a ByteArrayInputStream over the compressed form of "hello world", which fits easily in one pull of up to 512 raw bytes. The caller marks with limit 16, reads four bytes and gets "hell", then resets. The raw position goes back to 0, but the inflater already holds all the input, so the next byte is 'o' rather than 'h'. On longer data it is worse: the next refill feeds raw bytes the inflater has already consumed, and the result is either garbage or a format error.

The smallest repair would be to make mark a no-op and have reset always throw, which agrees with the false answer. That stops the damage but leaves callers who want to peek at the start of the data wrapping this stream in a BufferedInputStream. Since the class already owns the decompression state, I prefer to give the two methods a proper meaning here.

Another route is to snapshot the position and decompress again on reset. Inflater offers no way to copy its state, so that would mean resetting it and replaying from the very beginning of the raw data, which needs a wrapped stream that can rewind that far. Keeping the decompressed bytes handed out since the mark needs nothing from the wrapped stream, and the read limit bounds how many are kept.

So the state is a buffer, the limit, the number of bytes kept and the next one to replay. A null buffer means there is no mark. When the replay position equals the count there is nothing to replay, and that holds both with no mark at all and during ordinary reading after one. This gives a single comparison for reading and for available to rely on, with no extra flag.

In read, the replay goes after the argument checks and before the try block, so a zero length still returns 0 and bad arguments are still rejected first. If kept bytes are waiting, it copies as many as fit and returns that number, even if the caller asked for more. A short read is allowed by the InputStream contract, and it avoids mixing a replay with an inflate that might throw halfway. Only when the kept bytes run out does the inflate loop run again.

Every positive count the inflate loop produces is recorded just before it is returned. With no mark, that call returns immediately, so plain readers pay one null check per read. With a mark, the bytes are appended, unless they would take the total past the limit, in which case the mark is dropped and the memory released. Reading exactly up to the limit keeps the mark valid, as the contract requires.

In the "hello world" example, mark(16) starts an empty buffer of 16 bytes and the first four bytes read are stored in it. Reset puts the replay position at 0, and the next read of four returns "hell" again, after which reading goes on with "o world". With mark(4) instead, those four bytes still fit, since 4 is not greater than 4 minus 0. One byte more exceeds the remaining 0, the mark goes, and reset then throws.

The least obvious case is marking again during a replay. Suppose the caller marks with limit 16, reads eight bytes, resets, reads three and then calls mark(2). Five bytes are still waiting, and the inflater will never produce them again, so they must survive even though they exceed the new limit. The new buffer is therefore at least as large as what is pending, and those five move to its front. The first newly inflated byte finds a remaining allowance of 2 minus 5 and drops the mark, by which time all five have been delivered.

I don't want a large limit to cost its full size up front, because callers often pass something generous. The buffer starts at no more than 512 bytes unless pending bytes need more, then doubles as needed, capped at the limit. The doubling is computed as a long so that it cannot overflow, and the total needed never exceeds the limit at that point. A negative limit is treated as zero, which avoids a negative array size and keeps the subtraction safe.

The available method needs care because eof records that the inflater has reached its end, and a reset doesn't undo that. If the caller reads through the end within the limit and resets, eof is still true while bytes wait to be replayed, and today's expression would answer 0. It should answer 0 only when eof is set and the replay is exhausted. I leave eof itself alone, since it is public and its meaning about the inflater still holds.

Closing drops the kept bytes before ending the inflater, and reset goes through ensureOpen like the other operations, while mark on a closed stream returns silently because it cannot throw an IOException. BufferRequest constructs the stream with an input and a key and closes it, and both calls keep their form. Code that checks markSupported will now see true, which is intended. The header comment and the comment in skip both describe reading purely as inflating, so they need rewording; skipped bytes count towards the limit too.

Tests should compress a known text, XOR it and check mark, partial read, reset and full read against the plain text, over a wrapped stream with mark support and one without. They should also cover the exact limit and one byte beyond it, a second mark in the middle of a replay, a reset after the end with available going from 1 back to 0, and data beyond 512 raw bytes so that a refill happens between mark and reset. Reset without a mark and reset after close should both throw IOException. The single-byte read probably shares the array path, but a case that alternates the two is cheap and settles it.

@@ -3,8 +3,10 @@
  * decompressed bytes. fill pulls up to 512 raw bytes from the wrapped stream, XORs each with the
  * key in place and feeds them to a headerless Inflater. read loops on inflate and refills whenever
  * the inflater needs input. When inflate reports finished or asks for a dictionary, eof is set and
- * reads return -1. close ends the inflater and the wrapped stream once, after which available,
- * read, skip and fill throw through ensureOpen.
+ * reads return -1 once nothing is left to replay. mark keeps the decompressed bytes handed out
+ * after it, up to its read limit, and reset makes read replay them before inflating further. close
+ * drops the mark and ends the inflater and the wrapped stream once, after which available, read,
+ * skip, reset and fill throw through ensureOpen.
  */
 package app.stream;
 
@@ -12,6 +14,7 @@
 import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
 import java.util.zip.DataFormatException;
 import java.util.zip.Inflater;
 import java.util.zip.ZipException;
@@ -20,6 +23,9 @@
 
 public class InflatingXorInputStream extends FilterInputStream {
 
+    // Starting size of the mark buffer, which grows on demand up to the read limit.
+    private final static int MARK_BUF_SIZE = 512;
+
     public final Inflater inf;
 
     public final byte[] inBuf;
@@ -31,6 +37,17 @@
     public boolean eof = false;
 
     public byte[] singleByte = new byte[1];
+
+    // Decompressed bytes handed out since the mark, kept for reset. Null while no mark is set.
+    private byte[] markBuf;
+
+    private int markLimit;
+
+    // Number of bytes kept in markBuf.
+    private int markCount;
+
+    // Next byte of markBuf to replay. Equal to markCount when there is nothing to replay.
+    private int markPos;
 
     public final byte key;
 
@@ -48,13 +65,15 @@
     @Override
     public int available() throws IOException {
         ensureOpen();
-        // Returns 1 until the end of data is seen, not a real byte count.
-        return eof ? 0 : 1;
+        // Returns 1 until the end of data is seen and no kept bytes wait to be replayed, not a
+        // real byte count.
+        return eof && markPos == markCount ? 0 : 1;
     }
 
     @Override
     public void close() throws IOException {
         if (!closed) {
+            dropMark();
             inf.end();
             in.close();
             closed = true;
@@ -63,7 +82,35 @@
 
     @Override
     public boolean markSupported() {
-        return false;
+        return true;
+    }
+
+    @Override
+    public void mark(int readlimit) {
+        if (closed) {
+            return;
+        }
+        // Bytes still waiting after an earlier reset lie behind the new mark, so they move to the
+        // front of the new buffer even if they exceed the new limit.
+        int pending = markCount - markPos;
+        int limit = Math.max(readlimit, 0);
+        byte[] buf = new byte[Math.max(pending, Math.min(limit, MARK_BUF_SIZE))];
+        if (pending > 0) {
+            System.arraycopy(markBuf, markPos, buf, 0, pending);
+        }
+        markBuf = buf;
+        markLimit = limit;
+        markCount = pending;
+        markPos = 0;
+    }
+
+    @Override
+    public void reset() throws IOException {
+        ensureOpen();
+        if (markBuf == null) {
+            throw new IOException("Mark not set or read limit exceeded");
+        }
+        markPos = 0;
     }
 
     @Override
@@ -83,6 +130,14 @@
             throw new IndexOutOfBoundsException();
         } else if (len == 0) {
             return 0;
+        }
+
+        // After a reset the kept bytes come first. Nothing is inflated until they run out.
+        if (markPos < markCount) {
+            int replayed = Math.min(len, markCount - markPos);
+            System.arraycopy(markBuf, markPos, b, off, replayed);
+            markPos += replayed;
+            return replayed;
         }
 
         try {
@@ -100,6 +155,7 @@
                     fill();
                 }
             }
+            keep(b, off, count);
             return count;
         } catch (DataFormatException ex) {
             String s = ex.getMessage();
@@ -114,8 +170,9 @@
             throw new IllegalArgumentException(StringDecoder.decode("") + n);
         }
         ensureOpen();
-        // Counts above Integer.MAX_VALUE are capped. Skipping inflates into skipBuffer at most 512
-        // bytes at a time, so n = 1200 reads 512, 512 and then 176.
+        // Counts above Integer.MAX_VALUE are capped. Skipping reads into skipBuffer at most 512
+        // bytes at a time, so n = 1200 asks for 512, 512 and then 176 when each read is filled.
+        // Skipped bytes are kept for reset like any others.
         int max = (int) Math.min(n, Integer.MAX_VALUE);
         int total = 0;
         while (total < max) {
@@ -134,6 +191,32 @@
     }
 
     public final byte[] skipBuffer = new byte[512];
+
+    // Appends freshly inflated bytes to the mark buffer, or drops the mark if they would pass the
+    // read limit. Only called when there is nothing left to replay.
+    private void keep(byte[] b, int off, int count) {
+        if (markBuf == null) {
+            return;
+        }
+        if (count > markLimit - markCount) {
+            dropMark();
+            return;
+        }
+        int needed = markCount + count;
+        if (needed > markBuf.length) {
+            int doubled = (int) Math.min(markLimit, markBuf.length * 2L);
+            markBuf = Arrays.copyOf(markBuf, Math.max(needed, doubled));
+        }
+        System.arraycopy(b, off, markBuf, markCount, count);
+        markCount = needed;
+        markPos = needed;
+    }
+
+    private void dropMark() {
+        markBuf = null;
+        markCount = 0;
+        markPos = 0;
+    }
 
     public void fill() throws IOException {
         ensureOpen();
